The circle crop with a border draws the wrong ring at both ends of the width range. A border width of 0 still leaves a thin coloured line around the image, although the caller asked for no border. A width as large as the image's diameter, or larger, makes the border vanish, so a setting that suits large images silently does nothing on small thumbnails. A width of zero or less should give a plain circle, and a width that reaches the centre should cover the whole circle in the border colour. Ordinary borders must look as they do now.

The transform crops the source to a circle, copies the density, then always strokes one more circle on top. The stroke takes borderWidth as it is, and its radius is half the smaller target side minus half of borderWidth. That arithmetic is right for a ring that is thinner than the circle's radius, which is the only case the existing comment works through. Nothing checks that the width falls in that range, and the constructor stores any int it receives.

The low end goes wrong because of what Paint means by a stroke width of 0. On Android that is hairline mode: a line one pixel wide, not an absent line. For a 100x100 target with borderWidth 0, the present code computes a radius of 50 and strokes a hairline right on the edge of the crop. Someone who passes 0 to switch the border off gets a faint coloured outline instead. A negative width is no better, since the radius then grows past the crop: -4 gives 52.

The high end goes wrong because of the subtraction. With the same 100x100 target and borderWidth 120, the radius is 50 minus 60, so -10, and drawCircle draws nothing when the radius is zero or less. Width 100 gives exactly 0 and has the same outcome. The wider the caller makes the ring, the more of the picture it covers, until at the diameter it suddenly disappears. A fixed width shared between large and small targets can reach this: 40 is a moderate ring at 400x400, but on a 40x40 target it yields radius 0 and no border at all.

For the low end I only draw the border when borderWidth is above zero. I prefer that to rejecting such widths in the constructor, because 0 is a sensible way to ask for no border and throwing would break code that constructs the object without trouble today. The crop and the density copy still happen first, so the caller gets the plain circle.

For the high end, once the width is at least the radius the ring has no hole left, so it is simply a disc. I draw it as one, with a filled circle at the full radius. Clamping the stroke width to the radius would also work on paper, but it leaves the centre to a stroke whose inner edge has shrunk to a point. Widths between the radius and the diameter have a related weakness now: 60 on 100x100 strokes at radius 20 with 30 on each side, so the inner edge passes the centre and the result rests on how the stroker treats that. Filling states the intent directly and covers this band too.

With the new lines, width 0 at 100x100 draws nothing over the crop, while 60, 100 and 120 all fill a circle of radius 50 in borderColor. Width 4 still strokes at radius 48 and spans 46 to 50, with the same colour, anti-aliasing and centre as before. Width 49 is the last whole number that strokes there: radius 25.5, leaving a hole of radius 1.

The drawing moves into a small private method that takes the canvas, the centre and the circle's radius, so the two shapes sit side by side and the radius is computed once. The class comment and the constructor need to say what happens at the extremes, since callers choose the width there. One thing still has to be checked: images already held in a disk cache probably keep their old look until they are evicted, and I leave the caching alone.

A test should pin down pixels on a solid source at 100x100. Width 0 and a negative width should match a plain circle crop exactly; 50, 100 and 120 should show the border colour at the centre; and 4 should show it near the edge but not at the centre. A non-square target such as 40x100 with width 40 is worth adding, because the limit comes from the smaller side.

@@ -15,12 +15,18 @@
 
 /**
  * Crops to a circle at the target size, then strokes a ring of borderWidth in borderColor along
- * its edge.
+ * its edge. Without a positive borderWidth the result is the plain circle, and a ring that reaches
+ * the centre covers the whole circle.
  */
 public final class CropCircleWithBorderTransformation extends BitmapTransformation {
     public final int borderColor;
     public final int borderWidth;
 
+    /**
+     * @param borderWidth width of the ring in pixels of the result. Zero or less draws no ring; the
+     *                    circle's radius or more fills the circle with borderColor.
+     * @param borderColor colour of the ring, as a colour int
+     */
     public CropCircleWithBorderTransformation(int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
@@ -53,15 +59,31 @@
         Bitmap result = TransformationUtils.circleCrop(pool, bitmap, outWidth, outHeight);
         // Copies the source density so the result shows at the same size.
         result.setDensity(bitmap.getDensity());
+        // Paint takes a stroke width of 0 as a one-pixel hairline, not as no stroke, so a border
+        // without any width must not be drawn at all.
+        if (this.borderWidth > 0) {
+            // The crop is a square of the smaller side, so the ring is centred on the result.
+            drawBorder(new Canvas(result), result.getWidth() / 2.0f, result.getHeight() / 2.0f, Math.min(outWidth, outHeight) / 2.0f);
+        }
+        return result;
+    }
+
+    /** Draws the border inside a circle of circleRadius. Expects a positive borderWidth. */
+    private void drawBorder(Canvas canvas, float centerX, float centerY, float circleRadius) {
         Paint paint = new Paint();
         paint.setColor(this.borderColor);
+        paint.setAntiAlias(true);
+        if (this.borderWidth >= circleRadius) {
+            // The ring has no hole left, so it is a disc. A stroke would get a radius of zero or
+            // less once the width reaches the diameter, and nothing would be drawn.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.borderWidth);
-        paint.setAntiAlias(true);
         // A stroke is centred on its path, so the radius is cut by half the width to keep the ring
-        // inside. E.g. 100x100 with width 4 gives radius 48, and the ring spans 46 to 50. The crop
-        // is a square of the smaller side, so the ring is centred on the result.
-        new Canvas(result).drawCircle(result.getWidth() / 2.0f, result.getHeight() / 2.0f, (Math.min(outWidth, outHeight) / 2.0f) - (this.borderWidth / 2.0f), paint);
-        return result;
+        // inside. E.g. 100x100 with width 4 gives radius 48, and the ring spans 46 to 50.
+        canvas.drawCircle(centerX, centerY, circleRadius - (this.borderWidth / 2.0f), paint);
     }
 }
